In the About Us imams list, a row for an imam without a picture does not reset its image. When the row's view is reused from an imam who had a photo, the old photo stays, so the wrong face appears next to the name. Rows with no image, or with an empty image URL, should show the default icon.

Right now `onBindViewHolder` sets the name, title and description on every bind. It touches `iv_Logo` only when `imam.getImage()` is non-null and its `getUrl()` is non-null. In every other case the image view keeps whatever it last displayed. RecyclerView reuses row views, so this is a real problem. The comment above the block even says that a recycled row keeps its last picture. Text is always overwritten, so a reused row shows a new imam's name beside the previous imam's photo. There is a second, smaller gap. An empty or blank URL string passes the null check and goes to `UIUtility.setCircularImage`. That helper probably wraps an image loader that rejects an empty path, so the row either fails or keeps stale content.

Here is a concrete case. Imam A has an image with a normal non-empty URL. Imam B has `getImage()` returning null. Suppose B's row is bound into the view that A's row used before. Today the view gets B's name and A's circular photo. With the fix, it gets B's name and `R.drawable.about_us_icon`. If B instead has an image whose URL is `""`, today `setCircularImage` receives `""`. After the fix the view just shows the default icon.

I want every bind to leave `iv_Logo` in a known state. For the fallback I use the same `R.drawable.about_us_icon` that is already passed as the placeholder to `setCircularImage`. That way a missing image looks the same as an image that is still loading. I considered adding an `else` branch to each of the two nested `if`s. That needs the reset written twice and still misses blank URLs. Instead I move the decision into a small private helper. It works out the URL once, treats null, empty and whitespace-only as missing, and then either calls `setImageResource` or delegates to `setCircularImage`. The bind method then reads as a single call. I also rewrite the comment that described the old stale behaviour, because it would otherwise be false.

There are a few edge cases. `getUrl()` is probably a String, as it is already passed as the URL argument, so `trim().isEmpty()` applies. A valid URL still goes through exactly the same `setCircularImage` call with the same placeholder, so rows that have pictures do not change. One remaining case should be checked. If a slow load for the previous imam is still in flight when the view is rebound to an imam without an image, that load might still land afterwards. Whether the loader inside `UIUtility` cancels it is probably up to that helper. The click listener and the `listener.onSuccess()` call are untouched, so the activity's dialog and scroll handling behave as before.

A test should bind a holder to an imam with a URL, then rebind the same holder to one with a null image, and assert that the view shows the default drawable. The same test should cover an image object with a null URL and one with a blank URL. Each of those should end with the default icon and no call to `setCircularImage`.

@@ -56,13 +56,9 @@
         holder.tv_Title.setText(imam.getName());
         holder.tv_Designation.setText(imam.getTitle());
         holder.tv_Address.setText(imam.getDescription());
-        // The image is set only when both the image object and its URL are non-null; otherwise
-        // iv_Logo is not touched here, and a recycled row keeps whatever it last showed.
-        if (imam.getImage() != null) {
-            if (imam.getImage().getUrl() != null) {
-                UIUtility.setCircularImage(holder.iv_Logo, imam.getImage().getUrl(), R.drawable.about_us_icon);
-            }
-        }
+        // Every bind sets iv_Logo, either to the imam's picture or to the default icon, so a
+        // recycled row never keeps the picture of the imam it showed before.
+        bindImage(holder.iv_Logo, imam);
 
         // The lambda captures the position from bind time, and the click listener receives that
         // index along with the tapped view.
@@ -76,6 +72,22 @@
     @Override
     public int getItemCount() {
         return imamList.size();
+    }
+
+    /**
+     * Loads the imam's picture as a circular image when a usable URL exists, and otherwise resets
+     * the view to the default icon so nothing from an earlier bind stays visible.
+     */
+    private void bindImage(ImageView imageView, Imam imam) {
+        String url = null;
+        if (imam.getImage() != null) {
+            url = imam.getImage().getUrl();
+        }
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setImageResource(R.drawable.about_us_icon);
+            return;
+        }
+        UIUtility.setCircularImage(imageView, url, R.drawable.about_us_icon);
     }
 
     /**
